Pressing a view again while it is still fading back from the last touch barely shows any feedback: the running fade overwrites the dimming almost at once. Dragging a finger inside a view with the "alpha" style also starts another fade for every move event, and those fades compete for the same property. A view should have at most one fade running. A new press should stop it and keep the view dimmed, and movement should leave a running fade alone. Both animation styles should also share one set of touch rules, with return values and click behaviour unchanged.

The press effect has two writers for the same property. On ACTION_DOWN the code assigns 0.3f to the view's alpha directly, while alphaAnim builds an ObjectAnimator on "alpha" that runs for 500 ms towards 1f. alphaAnim keeps no reference to the animator it starts, so nothing can stop a fade later or find out whether one is running. Both faults in the task come from that.

The first fault appears on a quick second tap. Suppose a release starts a fade at alpha 0.3. AccelerateInterpolator with its default factor squares the elapsed fraction, so 400 ms into the fade the alpha is 0.3 + 0.7 × 0.64, which is about 0.75. If ACTION_DOWN arrives at that moment, the alpha is set to 0.3, but the old animator is still alive. On its next frame, roughly 16 ms later, it writes about 0.78, and the dimming is gone. Once the press cancels the fade first, nothing overwrites the 0.3, and the view stays dimmed until a later event starts a new fade.

The second fault is in the ACTION_MOVE handling of the "alpha" style. When the pointer is still inside the bounds, that branch calls alphaAnim without asking whether a fade is already under way. Each such event therefore adds another animator on the same view and property, starting from the alpha of that moment. Three qualifying move events in a row give three live animators, each with its own start value and start time. Because the interpolator is slow at the beginning, a fade that is 16 ms old has added less than 0.001 to the alpha, so if the newest animator writes last in a frame, steady movement probably holds the view back near its dimmed value.

The obvious cure for stacked animators is to cancel the old one whenever a new one starts. That is right for alphaAnim in general, but it is not enough for movement. If every move event replaced the fade, each replacement would begin again on the flat part of the curve, and a finger that never rests would keep the view dim. ACTION_MOVE therefore needs a different rule: it starts a fade only when none is running on the view. With the same three move events, the first starts a fade and the other two leave it alone, so it follows its full curve.

So I need to know which fade belongs to which view. I keep a private map in the companion object from View to its running ObjectAnimator, with one small function that cancels a view's fade and another that tells whether it has one. alphaAnim is the right place to register, because the direct callers TabKTM and TextViewClickAnimated also go through it with alphaAnim(view,0.3f). Their calls keep the same signature, still fade from the current alpha to 1f in 500 ms, and now replace a fade that is in progress instead of running beside it.

I considered setAutoCancel on the ObjectAnimator, which makes a starting animator cancel another one with the same target and property. It would deal with fades that follow each other, but ACTION_DOWN assigns the alpha without an animator, so nothing would be cancelled there. It also gives ACTION_MOVE no way to ask whether a fade is running. The view's own animate() object would replace a running alpha animation too, but its cancel() stops every property being animated through it, and that could disturb animations that other code runs on the same view.

A static map that holds views needs a clear end for each entry. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry, and Android calls onAnimationEnd both when an animator finishes and when it is cancelled. An entry therefore lives no longer than its fade, normally 500 ms. Weak keys would add nothing, because the listener inside each value refers to the view anyway. An ordinary HashMap is enough, and it needs no locking, since touch events arrive on the UI thread and alphaAnim is presumably called there as well.

Order matters in two places. The entry has to be in the map before start() is called, so that a fade which ends immediately, for instance with system animations turned off, still finds its entry and removes it. When cancelling, I take the entry out of the map first and then call cancel(). The listener then runs synchronously and finds nothing left to remove, and alphaAnim registers the new animator only after that, so the old listener cannot drop the new entry.

Null views need some care, because both functions accept them. The map is keyed by non-null views, so cancelling does nothing for null, the running check answers false, and registration is skipped. alphaAnim still builds and starts its animator in that case, with the to value as the start value, just as the KDoc describes. I see no reason to turn that into an early return here, since it would leave the parameter without any use.

The second half of the function is a separate copy of the touch rules for every style other than "alpha". The KDoc says that the styles act the same except on ACTION_MOVE. If I left the copy in place, the cancel on press would have to be written twice, and any later rule as well. Instead, that branch returns true for ACTION_MOVE, as it does now, and passes every other event to the same function with the "alpha" style.

That step is safe only if the two branches really agree on the remaining actions. In the copy, a press dims the view and returns true, a release fades and clicks only inside the bounds, a cancel fades and returns true, and anything else fades and returns false. The KDoc promises the same for "alpha", but it is worth comparing the two once more before the copy goes. A null event has a null action, so it is not mistaken for movement and still ends in a fade and a false result.

In the use I know of, MobileTrackingFragment and AbstractQuickSyncFragment both pass "alpha", so they get the press and movement fixes directly and should notice nothing else. Other styles get the press fix through the delegation, and movement still leaves them dimmed until up or cancel. The two new imports, Animator and AnimatorListenerAdapter, come from the android.animation package that the file already uses.

A test should pin down the sequence rather than single calls. After a release and a new ACTION_DOWN in the middle of the fade, advancing the clock by a few frames should leave the alpha at 0.3. With the "alpha" style, a press followed by steady moves inside the bounds should reach 1f about 500 ms after the first move, while a different style should stay at 0.3 under the same moves. I would also check that a release inside the bounds still calls performClick once for both styles, and that one outside does not.

@@ -2,10 +2,13 @@
  * Gives views a press-feedback effect: a touch dims the view to 0.3 alpha, and release, cancel or
  * other actions start a 500 ms fade back to full opacity. onTouchEvent is meant to be called from
  * a view's touch handling, and it hands every fade to alphaAnim. A click fires only when the
- * finger lifts inside the view's bounds.
+ * finger lifts inside the view's bounds. At most one fade runs on a view at a time, and a new
+ * press stops it.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -15,28 +18,57 @@
 
     companion object{
 
+        // The fade now running on each view. Its listener drops the entry when the fade ends, so
+        // no view is held longer than its fade. Used on the UI thread only.
+        private val runningFades = HashMap<View, ObjectAnimator>()
+
+        private fun cancelFade(view: View?) {
+            if (view != null) {
+                runningFades.remove(view)?.cancel()
+            }
+        }
+
+        private fun isFading(view: View?): Boolean {
+            return view != null && runningFades.containsKey(view)
+        }
+
         /**
          * Always animates toward 1f, starting from the view's current alpha; the `to` value is
-         * used as the start only when the view is null.
+         * used as the start only when the view is null. A fade already running on the view is
+         * cancelled and replaced.
          */
         fun alphaAnim(view: View?, to: Float){
+            cancelFade(view)
             val anim = ObjectAnimator.ofFloat(
                 view, "alpha", view?.alpha ?: to, 1f
             )
             anim.interpolator = AccelerateInterpolator()
             anim.duration = 500
+            if (view != null) {
+                // Registered before start(), so the entry is there whenever the fade ends.
+                runningFades[view] = anim
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFades.remove(view)
+                    }
+                })
+            }
             anim.start()
         }
 
         /**
          * The "alpha" style and every other style act the same except on ACTION_MOVE. A null event
          * has a null action and lands in the else branch, which starts a fade and returns false.
+         * Apart from ACTION_MOVE, the events of other styles are handled by the "alpha" branch.
          */
         fun View?.onTouchEvent(event: MotionEvent?, animationStyle: String): Boolean {
             when(animationStyle){
                 "alpha" -> {
                     when(event?.action){
                         MotionEvent.ACTION_DOWN -> {
+                            // A fade left from the last release would overwrite the dimming on its
+                            // next frame, so it is stopped first.
+                            cancelFade(this)
                             // Set directly rather than animated, so the dimming shows at once on
                             // press.
                             this?.alpha = 0.3f
@@ -71,8 +103,11 @@
                             } else if (event!!.x < 0.0f || event!!.y < 0.0f || event!!.x > (this?.width ?: 0) || event!!.y > (this?.height ?: 0)) {
                                 // User swiped away from the view.
                             } else {
-                                // Still in view
-                                alphaAnim(this, 0.3f)
+                                // Still in view. A running fade is left alone, because restarting
+                                // it on every move would keep it on the slow start of its curve.
+                                if (!isFading(this)) {
+                                    alphaAnim(this, 0.3f)
+                                }
                             }
                             return true
                         }
@@ -83,38 +118,12 @@
                     }
                 }
                 else -> {
-                    when(event?.action){
-                        MotionEvent.ACTION_DOWN -> {
-                            this?.alpha = 0.3f
-                            this?.invalidate()
-                            return true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            alphaAnim(this, 0.3f)
-                            if (event!!.x < 0.0f || event.y < 0.0f || event.x > (this?.width ?: 0) || event.y > (this?.height ?: 0)) {
-                                // User swiped away from the view.
-                            } else {
-                                // A proper click.
-                                this?.performClick()
-                            }
-                            this?.invalidate()
-                            return true
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            alphaAnim(this, 0.3f)
-                            this?.invalidate()
-                            return true
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // Other styles ignore movement and leave the view dimmed until up or
-                            // cancel.
-                            return true
-                        }
-                        else ->{
-                            alphaAnim(this, 0.3f)
-                            return false
-                        }
+                    if (event?.action == MotionEvent.ACTION_MOVE) {
+                        // Other styles ignore movement and leave the view dimmed until up or
+                        // cancel.
+                        return true
                     }
+                    return this.onTouchEvent(event, "alpha")
                 }
             }
         }
